The video panel's popup reads the microphone and camera lists once, when it is attached, and never again. If a headset or webcam is plugged in or unplugged while a call is running, the menu keeps offering the old devices. Their positions no longer match the real device list, so a click may select the wrong device or one that has gone. A device that was missing at attach time can never be added. The microphone and camera lists should be replaceable at any time after attach, with the menu keeping its usual order.

Right now `attach` is the only place where the device lists enter the menu. It hands each array to `devices`. That method returns early for a null array. Otherwise it builds one grouped radio item per name, wires each item to report its zero-based position through the `onSelect` callback, and appends the submenu to `_menu`. The names and callbacks are not kept anywhere. After `attach` returns, the public setters can only move the selection within the items that already exist. `setAudioDeviceNumber` and `setVideoDeviceNumber` go through `select`, which ignores any index at or beyond `menu.getItemCount()`. Nothing can change the items themselves.

That is a real gap for a panel that lives for a whole call. The local media stream reports device-number changes, and those are already pushed into the menu through `setAudioDeviceNumber` and `setVideoDeviceNumber`. If the number of devices changes, though, the menu's items describe a list that no longer exists. Take a microphone menu built from one name, "Mic A", with index 0 selected. A USB microphone then appears at position 1 and the stream switches to it. The stream calls `setAudioDeviceNumber(1)`. `select` sees that 1 is not below an item count of 1 and does nothing, so "Mic A" stays checked. The user has no item to pick the new microphone from. The opposite case is worse. If a device in the middle of the list disappears, the later items keep their old numbers, and clicking one reports an index that now points at a different device.

What I want is a pair of public setters, `setAudioDevices(String[] names, int selected)` and `setVideoDevices(String[] names, int selected)`. Each one replaces the contents of its submenu. They follow the conventions `attach` already uses: null means no choices, and the selected index follows the same rule as in `devices`, where an out-of-range value leaves every item unselected. The new items must report to the same callbacks that `attach` received. So `attach` has to keep `onAudioDevice` and `onVideoDevice` in two new fields instead of only passing them through.

I could instead tear down and rebuild the whole menu by calling `attach` again. I reject that for three reasons. `attach` also appends the layout-scale radio items and the two mute check boxes to the shared `_menu` every time it runs. It adds another action listener to `_audioMuted` and `_videoMuted` each time. It also hooks `_popup` onto the control again. Doing that on every device change would pile up duplicate items and double-fire the mute callbacks. Rebuilding only the affected submenu is narrow, and it keeps the user's layout scale and mute state untouched.

The main design point is to make `devices` itself the replacing operation, so `attach` and the new setters share one path. `devices` first clears the submenu with `removeAll`, so a new list replaces the old items instead of adding to them. For a null list, it also takes the submenu out of `_menu`. That keeps the rule that a null list shows no device choices. It now holds after attach too, not only at attach time. Removing a component that is not in the menu is a no-op, so a null list at attach still behaves as before. For a non-null list, it fills the items exactly as today, with a fresh `ButtonGroup`. The old group goes away with the old items.

Placement is the subtle part. The documented order is layout scales, separator, microphone, camera, then the mute boxes. While `attach` runs, appending works because the calls happen in that order. A later call can face a menu that already ends with the mute boxes. Suppose the camera list was null at attach and a camera shows up later. Appending the camera submenu would put it after "Mute video". So `devices` takes a `before` component. If the submenu is not in `_menu` yet, it asks `_menu.getComponentIndex(before)` for a position. If that index is non-negative, it uses `_menu.insert(menu, index)`. If the index is -1, it falls back to `_menu.add(menu)`. If the submenu is already in the menu, it stays where it is and only its items change.

For the camera, `before` is always `_audioMuted`. For the microphone, it is `_videoDevices` when that submenu is in the menu, and `_audioMuted` otherwise. During the first `attach`, neither the camera submenu nor the mute boxes have been added when the microphone list goes in. `getComponentIndex` returns -1 and the submenu is appended, which is what happens today. The same holds for the camera submenu, because the mute boxes are added only after both device calls. So the order `attach` produces does not change.

Here is the earlier example under the new code. After attach with `{"Mic A"}` and 0, the stream's device list grows. The host calls `setAudioDevices(new String[] { "Mic A", "USB Mic" }, 1)`. The microphone submenu is already in `_menu`, so it keeps its place. Its single old item is removed and two new ones are built, with "USB Mic" checked. Clicking "Mic A" invokes the stored `onAudioDevice` with 0. A later `setAudioDeviceNumber(1)` now passes the `index < menu.getItemCount()` check and selects the second item.

A second example covers the camera. Attach runs with `videoDevices` null. The menu then reads scales, separator, microphone, "Mute audio", "Mute video". Later `setVideoDevices(new String[] { "Webcam" }, 0)` runs. The camera submenu is not in `_menu`, and `_audioMuted` sits at some index n, so the camera submenu is inserted at n. That puts it right after the microphone submenu and before the mute boxes, which matches the documented order.

Calling the setters before `attach` would leave the callbacks null. The new items would then throw when clicked. They can only be clicked if someone shows the menu, because the mouse hook does not exist before `attach`. I don't want to add a null guard for this. Instead I document that the setters are meant for use after `attach`, whose callbacks the new items report to.

There is one behaviour change a caller could notice. Because `devices` now clears the submenu first, calling `attach` a second time no longer doubles the device items. It still doubles the layout items and the mute listeners, as before. The current caller calls `detach` before `attach`, and `detach` still leaves the items in place, so this only makes the device submenus more correct. Whether the host re-attaches the same instance is probably worth checking, but nothing here depends on it.

Other places need matching updates. The file's header comment says the setters only select items, so it has to mention that device lists can be replaced. The `attach` javadoc says a null list shows no choices, and it should add that either list can be replaced later. `select`'s comment stays true, because it reads the item count at call time and so follows the current list. The `detach` comment also stays accurate.

A test should build a `ContextMenu`, attach it to a plain component with two audio names and null video, and record the callback values. It should then check that `getMenu()` holds the microphone submenu directly before "Mute audio". After `setVideoDevices` with one name, the camera submenu should sit between the microphone submenu and "Mute audio". After `setAudioDevices` with three names and index 2, the microphone submenu should have exactly three items with the third selected, and clicking the first should report 0 to the original callback. Finally, `setAudioDevices(null, 0)` should remove the microphone submenu from the menu. A following `setAudioDevices` with a list should put it back before the camera submenu.

I'll also confirm that `setVideoDevices` with an empty array keeps today's behaviour of an empty "Camera" submenu. An index of -1 should leave every item unselected, exactly as it does now in `devices`.

@@ -4,7 +4,8 @@
  * layout scales (only for a VideoPanel), a separator, the microphone submenu, the camera submenu,
  * then the two mute check boxes. User choices go out through the callbacks given to attach. The
  * setters push state the other way, selecting items without running those callbacks, and detach
- * unhooks the mouse listener.
+ * unhooks the mouse listener. The device lists can also be replaced after attach, when devices come
+ * and go, without disturbing the rest of the menu.
  */
 package fm.icelink.webrtc;
 
@@ -32,6 +33,8 @@
     private final JMenu _audioDevices = new JMenu("Microphone");
     private final JMenu _videoDevices = new JMenu("Camera");
     private Component _control;
+    private SingleAction<Integer> _onAudioDevice;
+    private SingleAction<Integer> _onVideoDevice;
     /**
      * Listens to both press and release because Swing reports the popup trigger on press on some
      * platforms and on release on others; the menu opens at the click point within the clicked
@@ -67,7 +70,8 @@
 
     /**
      * Fills the menu for the control (a VideoPanel gets its layout scales) and shows it on the
-     * control's popup trigger. Device lists may be null: then no device choices are shown.
+     * control's popup trigger. Device lists may be null: then no device choices are shown. Either
+     * list can be replaced later with setAudioDevices or setVideoDevices.
      */
     public void attach(Component control, int audioDeviceIndex, int videoDeviceIndex, String[] audioDevices, String[] videoDevices, SingleAction<Integer> onAudioDevice, SingleAction<Integer> onVideoDevice, final SingleAction<Boolean> onAudioMuted, final SingleAction<Boolean> onVideoMuted)
     {
@@ -87,8 +91,10 @@
             }
             _menu.addSeparator();
         }
-        devices(_audioDevices, audioDevices, audioDeviceIndex, onAudioDevice);
-        devices(_videoDevices, videoDevices, videoDeviceIndex, onVideoDevice);
+        _onAudioDevice = onAudioDevice;
+        _onVideoDevice = onVideoDevice;
+        setAudioDevices(audioDevices, audioDeviceIndex);
+        setVideoDevices(videoDevices, videoDeviceIndex);
         // The callback gets the check box state after the click has toggled it, so true means now
         // muted.
         _audioMuted.addActionListener(e -> onAudioMuted.invoke(_audioMuted.isSelected()));
@@ -98,10 +104,37 @@
         control.addMouseListener(_popup);
     }
 
-    private void devices(JMenu menu, String[] names, int selected, final SingleAction<Integer> onSelect)
-    {
+    /**
+     * Replaces the microphone choices, for instance after a device is plugged in or removed. The
+     * new items report to the onAudioDevice callback given to attach, so this is meant for use
+     * after attach. A null list removes the submenu; a list given when there was none puts the
+     * submenu back before the camera submenu, or before the mute check boxes when there is no
+     * camera submenu.
+     */
+    public void setAudioDevices(String[] names, int selected)
+    {
+        Component before = _menu.getComponentIndex(_videoDevices) >= 0 ? _videoDevices : _audioMuted;
+        devices(_audioDevices, names, selected, _onAudioDevice, before);
+    }
+
+    /**
+     * Replaces the camera choices, reporting to the onVideoDevice callback given to attach. A null
+     * list removes the submenu; a list given when there was none puts the submenu back before the
+     * mute check boxes.
+     */
+    public void setVideoDevices(String[] names, int selected)
+    {
+        devices(_videoDevices, names, selected, _onVideoDevice, _audioMuted);
+    }
+
+    private void devices(JMenu menu, String[] names, int selected, final SingleAction<Integer> onSelect, Component before)
+    {
+        // The old items go first, so a new list replaces the submenu's contents rather than
+        // extending them.
+        menu.removeAll();
         if (names == null)
         {
+            _menu.remove(menu);
             return;
         }
         // Each item reports its zero-based position in names; a selected index outside 0..length-1
@@ -115,7 +148,20 @@
             group.add(item);
             menu.add(item);
         }
-        _menu.add(menu);
+        if (_menu.getComponentIndex(menu) < 0)
+        {
+            // A submenu that is not in the menu yet goes before the given item; while that item is
+            // not in the menu either, as during attach, the submenu goes at the end.
+            int index = _menu.getComponentIndex(before);
+            if (index < 0)
+            {
+                _menu.add(menu);
+            }
+            else
+            {
+                _menu.insert(menu, index);
+            }
+        }
     }
 
     public void detach()
